Toggling the favourite on a house, or a house becoming booked, changes one small part of a row. The only way to show that change today is a full rebind of the row. A full rebind reloads the banner image and builds a fresh feature-label list, which is wasteful and makes the row flicker.

The search and collection screens should be able to refresh just the collect icon, or just the booked overlay, by calling notifyItemChanged with a payload of HouseInfoAdapter.PAYLOAD_COLLECTED or HouseInfoAdapter.PAYLOAD_BOOKED. Any other payload should still bring the whole row up to date.

Right now convert(holder, bean) is the only binding path in the adapter, and it does everything on every call. It sets the booked overlay and the collect icon at the top. At the bottom it hands images.get(0) to GlideHelper.loadImage for the banner, then creates a new LinearLayoutManager and a new HouseInfoItemAdapter for house_label_rv and feeds them bean.getFeatures(). That is fine for a first bind or for recycling. It is heavy for the two most common in-place changes: the user taps the heart, or the house turns out to be booked.

The adapter is built in the search screen and in the collection fragment, and both will want to flip these states without reloading the list. A caller that wants the collect icon to follow the bean today has to call notifyItemChanged(position) with no payload. That runs the whole convert again. The banner goes back through Glide and the nested label list is thrown away and rebuilt. A caller that tries to be clever and passes a payload probably gets nothing at all. The base adapter's payload variant of convert is most likely an empty hook, so the row would simply keep the old icon.

So the feature is a payload path. There will be two public string constants, PAYLOAD_COLLECTED and PAYLOAD_BOOKED, which callers pass as the payload argument. There will also be an override of convert(holder, bean, payloads) that refreshes only the views each payload stands for. The constants have to be public and have stable names because callers reference them. Strings keep them readable in a debugger and cheap to compare with equals.

For both paths to do the same thing, the booked block and the collect block move out of the full convert into two private helpers, bindBooked and bindCollected. The full convert calls both helpers where the blocks used to be, so its order and results do not change. The payload convert calls the same helpers, so the two paths cannot drift apart. The booked helper keeps the existing both-directions handling. It sets the white64 background and shows is_full_room and is_full_room_image for a booked house, and it sets the white background and hides both otherwise. That matters even more on the payload path, because a house can become unbooked again. The comment that explains setGone moves with that block. The header comment gains two sentences about the payload path so it no longer implies that every refresh goes through the full fill.

I considered one other option: make the full convert cheaper by reusing the nested HouseInfoItemAdapter and skipping the Glide call when the URL is unchanged. That would touch the comment's promise that the nested list always shows the current house's features. It would also need state kept per holder. Payloads are the mechanism RecyclerView already offers for "only this part changed", and the caller knows exactly which part that is.

Edge cases come from how RecyclerView delivers payloads. Several notifyItemChanged calls for the same position before a layout pass can arrive merged, so the payloads list may hold both constants. The override therefore loops over every entry instead of looking only at the first. It may also hold something this adapter does not know, for example a payload some other code sends. Ignoring it would leave the row stale, so any unknown entry falls back to the full convert(holder, bean) and returns at once. Once the full fill has run there is nothing left to do. Matching uses PAYLOAD_COLLECTED.equals(payload), so a null entry is treated as unknown rather than throwing. The payload convert is probably only reached with a non-empty list, since the base adapter routes an empty list to the normal bind, but the loop would do nothing harmlessly anyway.

Take a house that is not collected, shown in a row whose banner has loaded. The user collects it, the caller updates the bean and calls notifyItemChanged(position, HouseInfoAdapter.PAYLOAD_COLLECTED). Without the override, the base hook would probably leave collection showing R.drawable.collection_no. With it, bindCollected sets R.drawable.collection and nothing else: no Glide request and no new HouseInfoItemAdapter.

Now take a booked flag that goes from true to false, delivered together with a collect change as one merged list [PAYLOAD_BOOKED, PAYLOAD_COLLECTED]. bindBooked resets is_full_room to white_16dp_bg and hides both overlay views, then bindCollected sets the icon. If the list were instead ["price"], the first entry is unknown, so the whole row is filled exactly as a plain notifyItemChanged(position) would fill it today.

Nothing callers rely on changes. The constructor and the two-argument convert keep their signatures, and a call without a payload produces the same row as before. A test should pin down that a row bound through the full path and then updated with PAYLOAD_COLLECTED ends up with the same collection drawable as a fresh full bind of the changed bean. It should check the same for PAYLOAD_BOOKED and the is_full_room background and visibility. It should also check that an unknown payload leads to the same text in house_info and house_price as a full bind.

@@ -6,7 +6,9 @@
  * prompt, the limited-period badge and the cannot-cancel tag. Any other type shows an original
  * price and discount badges taken from the bean's flags. Every branch sets the visibility of each
  * view it touches in both directions, so a recycled row does not keep the state of the house it
- * showed before.
+ * showed before. A caller that changed only the collected or booked state can pass PAYLOAD_COLLECTED
+ * or PAYLOAD_BOOKED to notifyItemChanged so that only those views refresh, leaving the banner image
+ * and the feature list untouched. Any other payload refreshes the whole row.
  */
 package com.mibenia.activity.searchHouse.adapter;
 
@@ -25,29 +27,42 @@
 import java.util.List;
 
 public class HouseInfoAdapter extends BaseQuickAdapter<SearchHouseBean, BaseViewHolder> {
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the collected state of a house
+     * changed. The row then refreshes the collect icon alone.
+     */
+    public static final String PAYLOAD_COLLECTED = "payload_collected";
+    /**
+     * Payload for notifyItemChanged(position, payload) when only the booked state of a house
+     * changed. The row then refreshes the full-room overlay alone.
+     */
+    public static final String PAYLOAD_BOOKED = "payload_booked";
+
     public HouseInfoAdapter() {
         super(R.layout.item_house_info);
     }
 
+    // notifyItemChanged with a payload lands here instead of the full convert below. Known payloads
+    // refresh only their own views, so the banner image and the nested feature list are not rebuilt.
+    // Merged payloads are all applied, and any unknown one falls back to a full bind.
+    @Override
+    protected void convert(BaseViewHolder holder, SearchHouseBean bean, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_COLLECTED.equals(payload)) {
+                bindCollected(holder, bean);
+            } else if (PAYLOAD_BOOKED.equals(payload)) {
+                bindBooked(holder, bean);
+            } else {
+                convert(holder, bean);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SearchHouseBean bean) {
-        // setGone(id, false) shows a view and setGone(id, true) hides it. A booked house shows the
-        // full-room overlay and its image on the white64 background, and an unbooked one hides
-        // both.
-        if (bean.isIsBooked()) {
-            holder.setBackgroundResource(R.id.is_full_room, R.drawable.white64_16dp_bg);
-            holder.setGone(R.id.is_full_room_image, false);
-            holder.setGone(R.id.is_full_room, false);
-        } else {
-            holder.setBackgroundResource(R.id.is_full_room, R.drawable.white_16dp_bg);
-            holder.setGone(R.id.is_full_room_image, true);
-            holder.setGone(R.id.is_full_room, true);
-        }
-        if (bean.isIsCollected()) {
-            holder.setImageResource(R.id.collection, R.drawable.collection);
-        } else {
-            holder.setImageResource(R.id.collection, R.drawable.collection_no);
-        }
+        bindBooked(holder, bean);
+        bindCollected(holder, bean);
         holder.setText(R.id.house_name, bean.getHouseName());
         // Example: distance "1.2km", shared, type "公寓", 2 rooms, fits 4, landmarks "X" gives
         // "距您1.2km  单间-公寓 | 2居 | 宜住4人 | X". With an empty distance, the text begins with the two
@@ -183,4 +198,26 @@
         houseLabelRv.setAdapter(itemAdapter);
         itemAdapter.setNewInstance(bean.getFeatures());
     }
+
+    // setGone(id, false) shows a view and setGone(id, true) hides it. A booked house shows the
+    // full-room overlay and its image on the white64 background, and an unbooked one hides both.
+    private void bindBooked(BaseViewHolder holder, SearchHouseBean bean) {
+        if (bean.isIsBooked()) {
+            holder.setBackgroundResource(R.id.is_full_room, R.drawable.white64_16dp_bg);
+            holder.setGone(R.id.is_full_room_image, false);
+            holder.setGone(R.id.is_full_room, false);
+        } else {
+            holder.setBackgroundResource(R.id.is_full_room, R.drawable.white_16dp_bg);
+            holder.setGone(R.id.is_full_room_image, true);
+            holder.setGone(R.id.is_full_room, true);
+        }
+    }
+
+    private void bindCollected(BaseViewHolder holder, SearchHouseBean bean) {
+        if (bean.isIsCollected()) {
+            holder.setImageResource(R.id.collection, R.drawable.collection);
+        } else {
+            holder.setImageResource(R.id.collection, R.drawable.collection_no);
+        }
+    }
 }
